The image gallery rebuilds every page from scratch on each measure pass. Loaded images are thrown away and their downloads restart, and labels are recreated. The in-place rebinding used when new images are set is also incomplete. When fewer images arrive, the surplus pages are left behind, and page sizes and end margins are not updated. Reused labels lose their direction and title, and extra labels are never added. The label layer stays hidden after a reload. Pages should be built once and then kept correct in place, so ordinary layout passes cost nothing and a rebind shows exactly the new set.

Today onMeasure does the whole job of building the strip. Whenever images are set and the reference size is positive, it removes every view in itemViews from llContent and clears styleLabelViews and itemViews. It then calls addView for every index. This happens on every measure pass, not only the first. Each addView inflates a page, sets a new hierarchy and a new controller, and starts a fresh image request. Every relayout of the row therefore discards whatever had loaded and begins again. Removing and adding children inside a measure pass also requests layout, which probably schedules yet another pass and another rebuild.

The gallery sits in a list item through a view holder that finds it by id, with the adapter registering a tap listener. Layout passes there are frequent, so the cost of rebuilding on each one adds up. A second cost also follows: the rebuild hides how incomplete updateUI is, because whatever updateUI leaves wrong is usually overwritten by the next measure pass.

Here is what updateUI actually leaves wrong. When the new list is no longer than itemViews, it rebinds only the first mImageUrls.size() pages. With five pages and three new URLs, pages 3 and 4 stay in llContent still showing "4/5" and "5/5", and the strip can still be scrolled onto them. Page 2 keeps a right margin of 0, because it was not the last page when it was inflated. When the list grows, the old last page keeps its right margin while new pages follow it, which doubles the gap. No existing page is resized either. Going from one image to several changes the page width from sWidth - 2·mMargin to sWidth - 2·mEdge - 2·mMargin, which is 1040 to 970 px on a 1080 px screen with margin 20 and edge 35. The kept page stays at its old size, and the scroll view height is not touched.

The label path has two faults of its own. resetFirstViewLabel reuses existing label views with direction "-1" and an empty title, while addLabelViews gives each label its info's own direction and title. A rebound page 0 therefore shows labels without text. When there are more infos than views, it calls addLabelViews with positions oldSizeF + j. addLabelViews does nothing unless the position is 0, so with two old views and three infos the third label never appears. The only case that works is oldSizeF = 0, and it works by accident. Finally, resetData hides rl_label_layout and then loads through FrescoUtils.loadSimpleDraweeViewByTag. That call has no listener, so nothing ever makes the layer visible again, and the labels and indicator of a rebound page stay hidden.

I want one routine, bindPages(width, height), to be the only place that brings the strip in line with mImageUrls. It sets the scroll view to sWidth by height and removes surplus pages from the end of itemViews and llContent. If page 0 goes as well, it clears styleLabelViews, since those views went with it. Each kept page has its layout params rewritten for its index, and page 0 has its labels redone before resetData rebinds the page. Missing pages are appended through addView. At the end it records the page size it used in mBoundWidth and mBoundHeight.

onMeasure keeps its width and height arithmetic but calls bindPages only when the page count or page size differs from what was bound last. Because mBoundWidth and mBoundHeight start at -1 and itemViews starts empty, the first measure builds the strip as before. Later passes with the same data do nothing to the pages. updateUI keeps its reset of mPosition, mLastX and the scroll offset and its guard on the reference size. It then calls bindPages and requestLayout(), so the scroll view and strip are measured with the new params and itemWidth is refreshed for the touch listener.

I prefer this to the other thing the code hints at, which is letting updateUI do nothing and relying on onMeasure's full rebuild. That would keep the per-pass cost, which is the problem itself. Keeping two separate rebinding paths, one in updateUI and one in onMeasure, would let them drift again exactly as they have now. With a single routine, both callers produce the same strip.

For margins I factor the rule out of addView into applyPageLayoutParams. Every page gets mMargin on the left, and the last index gets mMargin on the right while every other index gets 0. addView uses it on a new LinearLayout.LayoutParams, and bindPages uses it on each kept page's existing params. I mutate those params in place rather than calling setLayoutParams. Inside onMeasure the change must apply to the pass already under way without scheduling another. Outside a measure pass, updateUI's requestLayout covers it.

For images I move the aspect ratio, request, controller listener and hierarchy out of addView into loadImage, which takes the label layer to reveal. addView calls it for non-empty URLs as before. resetData now calls it too, so a rebound page's label layer comes back once the final image is set, just as for a new page. This means resetData reads styleImages.get(i) for non-empty URLs. addView already requires styleImages to have an entry at every such index, and the rebuild path has relied on that all along, so callers of setImages should already meet it. For an empty URL, resetData clears the controller so the previous image does not linger on a page that now has nothing to show. The FrescoUtils import becomes unused, and I leave it in place.

For labels, bindLabelView holds the scaling and setDirectionAndText call. addLabelViews keeps its contract of acting only for position 0 and uses bindLabelView. resetFirstViewLabel still detaches every known view and still returns when styleLabelInfos is null, leaving page 0 without labels. Otherwise it walks the infos in order, reusing styleLabelViews.get(j) while one exists and creating and recording a new StyleLabelView past that point. Every label gets its own direction and title. Surplus label views stay in the list, detached, ready for a later rebind.

Take a worked example with screen 1080, margin 20, edge 35 and a 750 × 1000 reference. The page width is 970 and the height 1000·970/750 = 1293. Suppose five images are showing and setImages brings three. Today pages 0 to 2 are rebound, pages 3 and 4 stay, and page 2 has right margin 0 until some measure pass tears everything down and rebuilds. After the change, pages 3 and 4 are removed, page 2 gets right margin 20, and the indicators read "1/3" to "3/3". mBoundWidth and mBoundHeight are 970 and 1293, so the following measure sees three pages at 970 × 1293 and leaves them alone. For labels, two existing views and three infos now give three labels at their scaled points with real titles. A label at x 375 lands at 375·970/750 = 485.

There are some edge cases. An empty URL list passed to updateUI removes every page and clears styleLabelViews. onMeasure still skips an empty list, so nothing else happens. If the reference size becomes invalid, updateUI returns before binding, and onMeasure skips as well, so the old pages stay exactly as they did before. A measure with a new screen width changes the page width, and that triggers a rebind without resetting mPosition or mLastX, as the old rebuild also did not. Tap listeners capture the index of the page they were created for. Kept pages keep their index, so a tap still reports the right page.

Tests should pin several things. Two consecutive measures leave the same page instances in llContent. Rebinding from five images to three leaves exactly three children, with only the last one carrying a right margin. Going from three to five moves the right margin to the new last page. Going from one image to two resizes page 0 to the narrower width. Page 0 ends up with one attached label per info, each showing its info's title, including when there are more infos than label views. And the label layer becomes visible again once a rebound page's final image is set.

@@ -98,6 +98,12 @@
      * page step.
      */
     private float itemWidth;
+    /**
+     * Page size the pages in itemViews were last bound at. A measure pass rebinds pages only when
+     * this, or the page count, no longer matches.
+     */
+    private int mBoundWidth = -1;
+    private int mBoundHeight = -1;
     private LinearLayout llContent;
 
     private List<StyleImageInfo> styleImages;
@@ -236,24 +242,13 @@
                 // Uses integer scaling. With a 750 x 1000 reference and a page width of 970, the
                 // height is 1000 * 970 / 750 = 1293 after truncation.
                 int sHeight = imageInitHeight * width / imageInitWidth;
-                ViewGroup.LayoutParams layoutParams = horizontalScrollView
-                        .getLayoutParams();
-                // These are set before super.onMeasure, so this same pass measures the scroll view
-                // at screen width and page height.
-                layoutParams.width = sWidth;
-                layoutParams.height = sHeight;
-                int length = mImageUrls.size();
-
-                // Every measure pass with a valid reference size tears down all pages and rebuilds
-                // them. The label list is cleared because its views were removed along with page
-                // 0.
-                for (View view : itemViews) {
-                    llContent.removeView(view);
-                }
-                styleLabelViews.clear();
-                itemViews.clear();
-                for (int i = 0; i < length; i++) {
-                    addView(i, width, sHeight);
+                // Pages are bound only when the page count or page size no longer matches what
+                // they were last bound at, so an ordinary measure pass keeps loaded images and
+                // labels. bindPages sets the scroll view to screen width and page height before
+                // super.onMeasure, so this same pass measures it at that size.
+                if (itemViews.size() != mImageUrls.size()
+                        || width != mBoundWidth || sHeight != mBoundHeight) {
+                    bindPages(width, sHeight);
                 }
             }
         }
@@ -281,33 +276,47 @@
         }
         int sHeight = imageInitHeight * width / imageInitWidth;
 
-        // Pages that already exist are rebound in place with the new URL and indicator. Only the
-        // shortfall is inflated, and those pages are appended after the existing ones.
-        if (itemViews.size() >= mImageUrls.size()) {
-            for (int i = 0; i < mImageUrls.size(); i++) {
-                RelativeLayout rlImageGallery = itemViews.get(i);
+        bindPages(width, sHeight);
+        // Lets the scroll view and strip be measured with the new page count and size.
+        requestLayout();
+    }
+
+    /**
+     * Brings the strip in line with mImageUrls at a page size of width by height. Surplus pages
+     * are removed from the end, kept pages are resized and rebound in place, and missing pages are
+     * appended. Layout params are changed in place; the caller's measure pass or layout request
+     * picks them up.
+     */
+    private void bindPages(int width, int height) {
+        ViewGroup.LayoutParams scrollParams = horizontalScrollView.getLayoutParams();
+        scrollParams.width = sWidth;
+        scrollParams.height = height;
+
+        int count = mImageUrls.size();
+        while (itemViews.size() > count) {
+            RelativeLayout surplus = itemViews.remove(itemViews.size() - 1);
+            llContent.removeView(surplus);
+        }
+        // Page 0 went with the surplus, so its label views are gone too.
+        if (itemViews.isEmpty()) {
+            styleLabelViews.clear();
+        }
+        int oldSize = itemViews.size();
+        for (int i = 0; i < oldSize; i++) {
+            RelativeLayout rlImageGallery = itemViews.get(i);
+            applyPageLayoutParams((LinearLayout.LayoutParams) rlImageGallery.getLayoutParams(), i, width, height);
+            if (i == 0) {
+                // Only page 0 carries labels, so only its label layer is redone.
                 RelativeLayout rlLabelLayout = (RelativeLayout) rlImageGallery.findViewById(R.id.rl_label_layout);
-                if (i == 0) {
-                    // Only page 0 carries labels, so only its label layer is redone.
-                    resetFirstViewLabel(width, sHeight, rlLabelLayout);
-                }
-                resetData(i, rlImageGallery);
-            }
-        } else {
-            int size = mImageUrls.size() - itemViews.size();
-            int oldSize = itemViews.size();
-            for (int i = 0; i < oldSize; i++) {
-                RelativeLayout rlImageGallery = itemViews.get(i);
-                RelativeLayout rlLabelLayout = (RelativeLayout) rlImageGallery.findViewById(R.id.rl_label_layout);
-                if (i == 0) {
-                    resetFirstViewLabel(width, sHeight, rlLabelLayout);
-                }
-                resetData(i, rlImageGallery);
-            }
-            for (int i = 0; i < size; i++) {
-                addView(i + oldSize, width, sHeight);
-            }
-        }
+                resetFirstViewLabel(width, height, rlLabelLayout);
+            }
+            resetData(i, rlImageGallery);
+        }
+        for (int i = oldSize; i < count; i++) {
+            addView(i, width, height);
+        }
+        mBoundWidth = width;
+        mBoundHeight = height;
     }
 
     /**
@@ -323,44 +332,33 @@
         if (styleLabelInfos == null) {
             return;
         }
-        if (styleLabelInfos.size() <= styleLabelViews.size()) {
-            for (int j = 0; j < styleLabelInfos.size(); j++) {
-                StyleLabelInfo styleLabelInfo = styleLabelInfos.get(j);
-                StyleLabelView styleLabelView = styleLabelViews.get(j);
-                // Example: x of 375 in a 750-wide reference on a 970-wide page lands at 375 * 970
-                // / 750 = 485.
-                int x = styleLabelInfo.getX() * width / imageInitWidth;
-                int y = styleLabelInfo.getY() * height / imageInitHeight;
-                // Reused views get direction "-1" and an empty title here. addLabelViews instead
-                // passes each info's own direction and title.
-                styleLabelView.setDirectionAndText("-1", "", x, y);
-                rlLabelLayout.addView(styleLabelView, matchParentLayoutParams);
-            }
-        } else {
-            for (int j = 0; j < styleLabelViews.size(); j++) {
-                StyleLabelInfo styleLabelInfo = styleLabelInfos.get(j);
-                StyleLabelView styleLabelView = styleLabelViews.get(j);
-                int x = styleLabelInfo.getX() * width / imageInitWidth;
-                int y = styleLabelInfo.getY() * height / imageInitHeight;
-                styleLabelView.setDirectionAndText("-1", "", x, y);
-                rlLabelLayout.addView(styleLabelView, matchParentLayoutParams);
-            }
-            int addSize = styleLabelInfos.size() - styleLabelViews.size();
-            int oldSizeF = styleLabelViews.size();
-            for (int j = 0; j < addSize; j++) {
-                addLabelViews(oldSizeF + j, width, height, rlLabelLayout);
-            }
+        // Existing label views are reused in order and any shortfall is created here. Every view
+        // takes its info's own direction and title, just as on first build.
+        for (int j = 0; j < styleLabelInfos.size(); j++) {
+            StyleLabelView styleLabelView;
+            if (j < styleLabelViews.size()) {
+                styleLabelView = styleLabelViews.get(j);
+            } else {
+                styleLabelView = new StyleLabelView(context);
+                styleLabelViews.add(styleLabelView);
+            }
+            bindLabelView(styleLabelView, styleLabelInfos.get(j), width, height);
+            rlLabelLayout.addView(styleLabelView, matchParentLayoutParams);
         }
     }
 
     private void resetData(int i, RelativeLayout rlImageGallery) {
         Logger.i("style_item", "resetData");
         // The label layer is hidden again while the new image loads.
-        rlImageGallery.findViewById(R.id.rl_label_layout).setVisibility(INVISIBLE);
+        RelativeLayout rl = (RelativeLayout) rlImageGallery.findViewById(R.id.rl_label_layout);
+        rl.setVisibility(INVISIBLE);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rlImageGallery.findViewById(R.id.iv_image);
-        if (!TextUtils.isEmpty(mImageUrls.get(i))) {
-            simpleDraweeView.setHierarchy(getHierarchy());
-            FrescoUtils.loadSimpleDraweeViewByTag(simpleDraweeView, mImageUrls.get(i));
+        if (TextUtils.isEmpty(mImageUrls.get(i))) {
+            // Nothing to load, so the previous image is dropped instead of lingering.
+            simpleDraweeView.setController(null);
+        } else {
+            // Loaded like a new page, so the label layer comes back once the final image is set.
+            loadImage(i, simpleDraweeView, rl);
         }
         TextView tv = (TextView) rlImageGallery.findViewById(R.id.tv_image_indicator);
         // A lone image shows no indicator.
@@ -391,38 +389,13 @@
         RelativeLayout rlImageGallery = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.image_gallery_item, null);
         final RelativeLayout rl = (RelativeLayout) rlImageGallery.findViewById(R.id.rl_label_layout);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-        // Every page gets the margin on its left, and the last page also gets it on its right.
-        // This produces the gaps between pages and at both ends of the strip.
-        layoutParams.leftMargin = (int) mMargin;
-        if (position == mImageUrls.size() - 1) {
-            layoutParams.rightMargin = (int) mMargin;
-        }
+        applyPageLayoutParams(layoutParams, position, w, h);
         // Labels and the indicator live in this layer. It stays hidden until Fresco reports the
         // final image, so they never appear over the placeholder.
         rl.setVisibility(INVISIBLE);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rlImageGallery.findViewById(R.id.iv_image);
         if (!TextUtils.isEmpty(mImageUrls.get(position))) {
-            StyleImageInfo imageInfo = styleImages.get(position);
-            // The aspect ratio is set only when the stored height is positive.
-            if(imageInfo.getImageHegiht()>0) {
-                simpleDraweeView.setAspectRatio(imageInfo.getImageWidth() * 1.0f / imageInfo.getImageHegiht());
-            }
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
-                    Uri.parse(mImageUrls.get(position)))
-                    .setProgressiveRenderingEnabled(true)
-                    .build();
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-                            super.onFinalImageSet(id, info, anim);
-                            rl.setVisibility(VISIBLE);
-                        }
-                    });
-            AbstractDraweeController controller = controllerBuilder.setImageRequest(request).build();
-            simpleDraweeView.setHierarchy(getHierarchy());
-            simpleDraweeView.setController(controller);
+            loadImage(position, simpleDraweeView, rl);
         }
         TextView tv = (TextView) rl.findViewById(R.id.tv_image_indicator);
         if(mImageUrls.size() == 1){
@@ -458,13 +431,60 @@
         if(position == 0 && styleLabelInfos!= null) {
             for (StyleLabelInfo styleLabelInfo : styleLabelInfos) {
                 StyleLabelView labelView = new StyleLabelView(context);
-                int x = styleLabelInfo.getX() * w / imageInitWidth;
-                int y = styleLabelInfo.getY() * h / imageInitHeight;
-                labelView.setDirectionAndText(styleLabelInfo.getDirection(), styleLabelInfo.getTitle(), x, y);
+                bindLabelView(labelView, styleLabelInfo, w, h);
                 rl.addView(labelView, matchParentLayoutParams);
                 styleLabelViews.add(labelView);
             }
         }
+    }
+
+    /**
+     * Gives labelView the info's direction and title at its point scaled from the reference size
+     * to w by h. Example: x of 375 in a 750-wide reference on a 970-wide page lands at 485.
+     */
+    private void bindLabelView(StyleLabelView labelView, StyleLabelInfo styleLabelInfo, int w, int h) {
+        int x = styleLabelInfo.getX() * w / imageInitWidth;
+        int y = styleLabelInfo.getY() * h / imageInitHeight;
+        labelView.setDirectionAndText(styleLabelInfo.getDirection(), styleLabelInfo.getTitle(), x, y);
+    }
+
+    /**
+     * Sizes a page w by h. Every page gets the margin on its left, and only the last page also
+     * gets it on its right. This produces the gaps between pages and at both ends of the strip.
+     */
+    private void applyPageLayoutParams(LinearLayout.LayoutParams layoutParams, int position, int w, int h) {
+        layoutParams.width = w;
+        layoutParams.height = h;
+        layoutParams.leftMargin = (int) mMargin;
+        layoutParams.rightMargin = position == mImageUrls.size() - 1 ? (int) mMargin : 0;
+    }
+
+    /**
+     * Starts loading the image at position, whose URL must be non-empty, and shows the label
+     * layer rl once Fresco reports the final image.
+     */
+    private void loadImage(int position, SimpleDraweeView simpleDraweeView, final RelativeLayout rl) {
+        StyleImageInfo imageInfo = styleImages.get(position);
+        // The aspect ratio is set only when the stored height is positive.
+        if(imageInfo.getImageHegiht()>0) {
+            simpleDraweeView.setAspectRatio(imageInfo.getImageWidth() * 1.0f / imageInfo.getImageHegiht());
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(
+                Uri.parse(mImageUrls.get(position)))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
+                        super.onFinalImageSet(id, info, anim);
+                        rl.setVisibility(VISIBLE);
+                    }
+                });
+        AbstractDraweeController controller = controllerBuilder.setImageRequest(request).build();
+        simpleDraweeView.setHierarchy(getHierarchy());
+        simpleDraweeView.setController(controller);
     }
 
     /**
